A finished compression does not survive a saved-state restore. When the system recreates the compression screen, only the input path and the watermark flag come back. The compressed file is forgotten, even though it may still sit in the work folder. After that, save-to-album silently does nothing and the result size is blank. The auto-compress and share size checks also measure the original video instead of the compressed one.

After a restore, the screen should keep using a compressed output that still exists, exactly as before recreation. If that file is gone, it should start fresh as it does today.

Today onSaveState writes only "compress_input" and "wmShown", and onRestoreState reads back only those two. On restore it builds a new CompressContext and a whole-file MediaSlice. It hands setSource a brand-new output name, workDir plus "lite_" plus the current millis plus the source file name. savedPath is a plain field that only onStatus assigns, on status 4, so after recreation it is null.

The consequences follow directly. saveAlbum guards on FileUtils.isFileExists(savedPath), so with savedPath null the button does nothing and shows no toast. onViewInited clears tvCompressSize to "", and nothing fills it in, because no compression runs. The new output name points at a file that does not exist. The comment in the auto-compress handler says getOutputPath falls back to the source in that case. So the auto-compress threshold and the share size check in sendWechatTimeLine probably both measure the original video again. The compressed file the user already waited for is effectively orphaned.

Here is a concrete case. Take a source named clip.mp4 that compresses to a file like lite_<millis>_clip.mp4 in the work directory. Then the process is killed in the background and the fragment is restored. Under the present lines, setSource receives a new lite_<later millis>_clip.mp4 that does not exist, savedPath is null, save does nothing, and the share check sees the size of clip.mp4. Under the new lines, the saved path comes back from the bundle. It still exists, so it becomes savedPath and is passed to setSource as the output path. The result size is shown in MB, and save and share act on the compressed file.

The fix has to carry savedPath through the bundle. onSaveState writes it under a new key, "compress_saved". I avoid "compress_output", because initArgs already strips that key from the inject extras and I do not want the two meanings to meet. onRestoreState reads it with a null default. It keeps the value only if FileUtils.isFileExists confirms the file is still there. That existence call is already used with a possibly null savedPath in saveAlbum, so null input is handled.

The restored path alone is not enough, because the context would still be aimed at a fresh output name. So when a restored output exists, onRestoreState passes it to setSource instead of generating a new name. The file came from the same naming scheme and ends in .mp4, so setSource should not append another extension. When nothing valid was restored, the existing expression builds the fresh name exactly as before.

The view side needs matching treatment, because onStatus does more than set savedPath: it calls onOutputReady. In onViewInited, when onRestored is true and savedPath exists, I do three things. I show the compressed size in the same two-decimal MB format used for the origin size. Then I call onOutputReady so that the share button becomes clickable. That also resumes playback if the fragment is already resumed, which the delayed resume in onPerformStart covers otherwise.

The restoreProgress flag is tied to compressContext.isSourceValid(). That is because adjustDialog.restoreProgress should only run after applyLimits has set the limits, which happens only for a valid source. That is also why the new block sits after the applyLimits block rather than next to the tvCompressSize reset.

I considered saving the whole MediaSlice so that a passed crop window also survives. The only evidence of its serializability is that it arrives through the extras, and the crop window is a separate issue from the lost output. I also considered copying the old output to a freshly named file, but that only doubles disk use in the work directory. Reusing the path is the smallest change that restores the pre-recreation behaviour.

There are edge cases. On a configuration change, onDestroyed may run release, which deletes the work directory. The saved path then no longer exists, the existence check drops it, and the screen behaves exactly as today. If state is saved before any compression, savedPath is null and the key holds null. A restore with no key present also yields null. A new compression after restore still overwrites savedPath in onStatus, so the latest result wins.

Four comments become false and need mending. The field comment says savedPath is set only by onStatus. The onRestoreState comment says only the input path and watermark flag survive. The onViewInited comment says the compressed size is filled in only by onSizeUpdated. The saveAlbum comment repeats the onStatus claim as well. A test should save state after a completed compression and restore it. It should check that saveAlbum reaches the toast, that tvCompressSize shows the compressed size, and that the share check measures the compressed file. A second case should restore after the work directory was cleared and confirm that a fresh output name is used and save stays inert.

@@ -95,8 +95,8 @@
     private boolean sixMbLimit = true;
 
     /**
-     * Set only when onStatus reports completion. saveAlbum does nothing until it points at an
-     * existing file.
+     * Set when onStatus reports completion, and carried across saved state as long as the file
+     * still exists. saveAlbum does nothing until it points at an existing file.
      */
     private String savedPath;
 
@@ -149,16 +149,24 @@
 
     @Override
     protected WrapperArrayMap onRestoreState(Bundle savedState) {
-        // Only the input path and watermark flag survive. The context, a whole-file slice and the
-        // dialog are rebuilt with a fresh output name, so a crop window from a passed slice is not
+        // Only the input path, the watermark flag and a finished output survive. The context, a
+        // whole-file slice and the dialog are rebuilt, so a crop window from a passed slice is not
         // carried over.
         sourcePath = savedState.getString("compress_input", sourcePath);
         watermarkShown = savedState.getBoolean("wmShown", watermarkShown);
+        // A finished compression is kept only while its file still exists; release may have
+        // cleared the work directory in the meantime.
+        String restoredOutput = savedState.getString("compress_saved", null);
+        savedPath = FileUtils.isFileExists(restoredOutput) ? restoredOutput : null;
         compressContext = new CompressContext(getTheActivity(), detectWm(), getMediaConfig().getVideoExtra(), this);
         mediaSlice = new MediaSlice("" + System.currentTimeMillis(), sourcePath,
                 (int) MediaUtils.getDurationMs(sourcePath), true, true);
         mediaSlice.setMetaData(MediaCoreKits.readMetaData(sourcePath));
-        compressContext.setSource(mediaSlice, workDir + File.separator + "lite_" + System.currentTimeMillis() + "_" + FileUtils.getFileName(mediaSlice.path));
+        // An existing output is reused as the output path, so getOutputPath keeps pointing at the
+        // compressed file for the preview and the size checks. Otherwise a fresh name is built.
+        String outputPath = null != savedPath ? savedPath
+                : workDir + File.separator + "lite_" + System.currentTimeMillis() + "_" + FileUtils.getFileName(mediaSlice.path);
+        compressContext.setSource(mediaSlice, outputPath);
         adjustDialog = new MediaAdvanceAdjustDialog(getTheActivity(), this);
         return super.onRestoreState(savedState);
     }
@@ -169,6 +177,7 @@
         // These keys must match the ones read back in onRestoreState.
         savedState.putString("compress_input", sourcePath);
         savedState.putBoolean("wmShown", watermarkShown);
+        savedState.putString("compress_saved", savedPath);
     }
 
     @Override
@@ -186,7 +195,7 @@
         }
         compressContext.bindSurfaceContainer(surfaceContainer);
         // The source size is shown in MB with two decimals; the compressed size is filled in later
-        // by onSizeUpdated.
+        // by onSizeUpdated, or below from an output restored from saved state.
         String sizeText = FormatUtils.formatDouble(FileUtils.toMegabytes(FileUtils.getFileSize(sourcePath)), 2);
         tvOriginSize.setText(String.format("(%s %sMB)", getString(R.string.media_compress_origin_file_size), sizeText));
         // 等待处理结果
@@ -202,6 +211,14 @@
             } else {
                 adjustDialog.setSizeProgress(1);
             }
+        }
+
+        // After a restore with a finished compression, show its size and enable sharing as
+        // onStatus does on completion. Dialog positions are restored only once limits are applied.
+        if (onRestored && FileUtils.isFileExists(savedPath)) {
+            String compressedText = FormatUtils.formatDouble(FileUtils.toMegabytes(FileUtils.getFileSize(savedPath)), 2);
+            tvCompressSize.setText(compressedText + "MB");
+            onOutputReady(savedPath, compressContext.isSourceValid());
         }
     }
 
@@ -402,7 +419,8 @@
     @OnClick(R2.id.fragment_compression_video_tv_save_button)
     public void saveAlbum() {
         if (!ClickViewDelayHelper.isClickAllowed800()) return;
-        // Works only after a completed compression, since only onStatus sets savedPath.
+        // Works only after a completed compression, whether finished here through onStatus or
+        // carried over from saved state by onRestoreState.
         if (FileUtils.isFileExists(savedPath)) {
             PathUtils.buildDefaultMediaPath(getContext(), savedPath);
             showToast(R.string.media_hint_save2album);
